The print preview tests gather their results in hand-kept accumulators: a running sheet total, and two page lists filled inside loops. The web page test then compares those lists as text, partly because one holds ints and the other longs. A reader has to work through bookkeeping to see what is being checked. These checks should state directly what is measured and compare page numbers as page numbers. Everything verified today must stay verified: two sheets in total, twelve pages previewed in order, and the same order in the printed job.

The copies test starts a long at zero, walks every EndPage and adds its PageCopies, then expects 2. The web page test does something similar twice: it creates an empty list, fills it with page numbers recovered from image widths, and later creates another for the printed images. None of this is wrong, but in each case the interesting part, which value is taken from which object, sits in the middle of set-up and mutation.

The comparison is the more awkward half. The previewed numbers are collected as Integer because a bitmap width is an int, while the printed ones are collected as Long because that is what comes out of num. An Integer 7 and a Long 7 are not equal in Java, so the two lists could never be equal as lists even with the same pages in the same order. Turning both into strings hides that mismatch, and it also makes the first check depend on the exact commas and spaces of the list's text form.

I want each result to be one expression that says where the values come from and what is read from each. Lambdas suit this well: the total is a sum over the EndPage operators, and each page order is a mapping from a sequence to page numbers. For the lists I bring both sides to Integer, so an ordinary list comparison works. Going the other way and making everything Long would also work, but it would put long literals into the expected sequence and a widening into the preview side for no benefit, since these are small page numbers.

For the conversion of the printed width I prefer Math.toIntExact to a plain cast. A cast would quietly wrap an absurdly large SourceWidth, and a wrapped value could in principle look plausible. The exact conversion throws instead, which is the right outcome in a test. The division by ten stays ahead of it, so the rounding is as it is now.

Take page 7, whose image is 70 pixels wide. Today the preview loop stores the Integer 7 and the printing loop stores the Long 7, and they agree only once both are text. Afterwards both are the Integer 7 and agree directly. If the preview put page 10 straight after page 1, the list would begin 1, 10, 2; today that fails against the expected text, and it fails just the same against the expected list of numbers.

For the copies, one EndPage carrying 2 gives a total of 2, and two of them carrying 1 each also give 2, under the loop and under the sum alike. A job with no EndPage at all gives 0 both ways, so the check for two sheets still rejects it. The total remains a long, so the assertion on it needs no change.

Order matters in the web page test, so I have to be sure the new form keeps it. A sequential stream over the range from 0 up to but not including 12 visits the positions in ascending order, and collecting it to a list preserves that. Each page view is still built in its own throwaway container, and the preview list is complete before printing begins. The pager and the activity are assigned once, so the lambdas can capture them. I am assuming that ops returns an ordinary collection and that num declares no checked exception; both are probably so, but compiling will confirm it.

The expected sequence should stay written out from 1 to 12 rather than be computed, because a literal is easiest to check by eye and shares no logic with the code that measures the pages. The printed list should still be compared with the previewed one, since agreement between screen and paper is what that check is about. No new case is needed: the existing assertions already pin down the total, the full page count and both orders.

@@ -54,8 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.device.PrinterPort;
 
@@ -226,10 +228,9 @@
 
 		// Copies may arrive as a PageCopies count or as repeated pages; summing over every EndPage
 		// accepts either, for example one page with 2 or two pages with 1.
-		long sheets = 0;
-		for (Op end : ops(all, PCL6.op_EndPage)) {
-			sheets += end.num(PCL6.attr_PageCopies);
-		}
+		long sheets = ops(all, PCL6.op_EndPage).stream()
+				.mapToLong(end -> end.num(PCL6.attr_PageCopies))
+				.sum();
 		assertEquals(2, sheets);
 		for (Op begin : ops(all, PCL6.op_BeginPage)) {
 			// Every page must ask for A5, the paper chosen above.
@@ -248,21 +249,20 @@
 		}
 		PrintPreviewActivity activity = preview(5, pages, 12);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.frg_preview_pager_preview);
-		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < 12; i++) {
-			// instantiateItem with a throwaway container builds each page view without scrolling
-			// the pager; width / 10 recovers n, so a 70-pixel-wide image is page 7.
-			ImageView page = (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(activity), i);
-			order.add(((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() / 10);
-		}
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", order.toString());
-
-		List<Long> printed = new ArrayList<Long>();
-		for (Op image : ops(readPclXl(print(activity, printer).dataBytes()), PCL6.op_BeginImage)) {
-			// SourceWidth / 10 maps each printed image back to its page number, assuming it is
-			// sent at its file width; the printed order must match the preview order.
-			printed.add(image.num(PCL6.attr_SourceWidth) / 10);
-		}
-		assertEquals(order.toString(), printed.toString());
+		// instantiateItem with a throwaway container builds each page view without scrolling
+		// the pager; width / 10 recovers n, so a 70-pixel-wide image is page 7.
+		List<Integer> order = IntStream.range(0, 12)
+				.mapToObj(i -> (ImageView) pager.getAdapter().instantiateItem(new FrameLayout(activity), i))
+				.map(page -> ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() / 10)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), order);
+
+		// SourceWidth / 10 maps each printed image back to its page number, assuming it is
+		// sent at its file width; the printed order must match the preview order.
+		List<Op> images = ops(readPclXl(print(activity, printer).dataBytes()), PCL6.op_BeginImage);
+		List<Integer> printed = images.stream()
+				.map(image -> Math.toIntExact(image.num(PCL6.attr_SourceWidth) / 10))
+				.collect(Collectors.toList());
+		assertEquals(order, printed);
 	}
 }
